Switching category tabs in the item list always throws away where the player was. If someone pages down to the sixth item of one tab, looks at another tab and comes back, the list is back at the first item and page 1. This happens both in the plain quantity list and in the list with states. Each tab should keep its own selected item while the list stays open, clamped to what that tab holds. A newly opened list should still start every tab at the top. Tab switching should behave the same in both list modes.

Today tab switching lives in two places that do nearly the same thing. In the quantity list the key handler changes tabIndex inline for actions 5 and 3, wraps it over GameText.itemCategoryNames, calls loadTabItems and then refreshPage. For the list with states, prevTab and nextTab do the same wrap but call loadItems. Both places carry a comment saying that reloading the filtered lists resets the selection to the first item, so refreshPage then builds page 1. Nothing remembers the index the player was on before the switch, and that is why the position is lost.

For a concrete case, assume four rows a page and a tab of ten items with the player on index 6. That is row 2 of page 2, so the page text reads 2/3. After pressing action 5 and then action 3 to come back, the reload leaves selectedIndex at 0 and rowInPage at 0, and refreshPage shows 1/3 with the first row highlighted. With several categories in a shop or inventory, checking another tab means scrolling back every time.

What I want is one remembered index per tab. When the player leaves a tab I store its selectedIndex. When the player enters a tab I reload it as today and then put the stored index back before refreshPage runs. In the example, returning to the first tab restores selectedIndex 6 and rowInPage 6 % 4 = 2, so refreshPage builds the page that holds index 6 and the text reads 2/3 again. A tab that has never been visited stores 0, so the first visit still starts at the top as it does now.

The store is an int array with one slot per category name, held in a new field next to tabIndex. Its size comes from GameText.itemCategoryNames.length, the same bound the wrap already uses, so every value tabIndex can take has a slot. I create a fresh array in open and in openStates just before their first load. A new open call brings new id arrays, and an index stored for the previous arrays says nothing about the new ones. Recreating the array there keeps the current behaviour of a fresh list: tab 0 at its first item. Because both open methods set tabIndex to 0 and load immediately, the array exists before any tab key can be handled.

I put the switching in a single private method that takes a step of -1 or 1. It saves the current index, moves tabIndex with wrap-around at both ends, and picks the loader by mode: loadItems for mode 2 and loadTabItems otherwise. It then restores the stored index and calls refreshPage. prevTab and nextTab become one-line calls to it. The inline blocks for actions 5 and 3 in the quantity handler call prevTab and nextTab as well and keep their GameUi.resetScrollPos call and break. That removes the duplicate wrap logic, and the two modes can no longer drift apart. The mode 2 handler probably already calls prevTab and nextTab, so it picks up the new behaviour with no change of its own.

One alternative is to stop the loaders from resetting selectedIndex and rowInPage. I don't want that. The loaders also run from open and openStates, where starting at 0 is right. A reset inside the loader is also the only thing that keeps a stale index out of a tab whose filtered arrays were just rebuilt. Applying the stored index after the load and before refreshPage leaves the loaders as they are and keeps the order the old comments describe: load, then build the page.

Another alternative is to keep the position when a list is reopened, so that closing and reopening a shop lands on the same item. That would keep indexes across different id arrays. It would also change what a fresh open shows, and callers and the test that inspects count after open may rely on that. The remembered positions therefore live only as long as one open call.

Restoring needs a clamp. The stored value is capped at count - 1 and then raised to at least 0. The cap matters if a tab comes back shorter than when it was left. Within one open call the arrays do not change, so that should not happen, but the restore should not depend on it. The floor matters more. When count is 0, count - 1 is -1, and a selectedIndex of -1 could end up stored. In the quantity mode, a star press on an empty tab takes selectedIndex below 0 and the wrap sets it to count - 1, which is -1. The mode 2 item steps have no count guard, so they can do the same. With the clamp, a stored -1 comes back as 0, and an empty tab is restored with selectedIndex 0 and rowInPage 0. That matches what the loaders leave behind today, and the draw code skips an empty tab anyway.

rowInPage is always recomputed from the restored index as selectedIndex % rowsPerPage. This is the same formula the item steps use, so the highlighted row and the page built by refreshPage stay in step. I don't store rowInPage separately, because it follows from the index.

The save happens before tabIndex moves, and it writes whatever selectedIndex holds at that moment. Paging with star and pound, or stepping with actions 1 and 7, changes selectedIndex, so a later tab switch records those moves too. Confirming or cancelling does not touch the store. clear leaves the list arrays alone and the next open replaces the store, so nothing extra is needed there.

Callers see only the changed restore. open and openStates keep their signatures and still start on tab 0 at the first item. count still reflects the loaded tab, so the test assertions on list.count after opening hold. The popup modes never switch tabs and are unaffected. The getInstance, render, choose and cancel flow is untouched. The comments that claimed a tab change resets to the first item go away with the code they described. The new comments say that a tab comes back at the item it was left on.

A test should open a list in mode 0 whose first category has, say, ten items and whose second has some items. It should step selectedIndex to 6, switch to the next tab and back, and expect the restored selection on page 2 and the page text 2/3. Choosing should then report the id of the seventh filtered item. The same check through openStates covers mode 2 and confirms that loadItems is the loader used there. A third case should switch into an empty tab, press star there, leave and return, and expect no exception and selectedIndex 0. A last case should reopen the list with open after moving around and expect the first item of tab 0 again, which shows that the store is reset per open call.

@@ -130,6 +130,9 @@
         itemsY = 18;
         detailY = 45;
         tabIndex = 0;
+        // A new list starts every tab at its first item; positions remembered for a previous list
+        // do not apply to these arrays.
+        tabPositions = new int[GameText.itemCategoryNames.length];
         // loadTabItems must run before refreshPage, since refreshPage reads count and the filtered
         // arrays that loadTabItems builds.
         loadTabItems();
@@ -161,6 +164,8 @@
         selectedIndex = 0;
         tabIndex = 0;
         itemIdsAll = itemIds;
+        // As in open, every tab of the new list starts at its first item.
+        tabPositions = new int[GameText.itemCategoryNames.length];
         loadItems();
         refreshPage();
         flushInput();
@@ -332,13 +337,9 @@
             break;
 
         case 5:
-            tabIndex++;
-            // Tabs wrap around the category name list; loadTabItems resets the selection to the
-            // first item of the new tab.
-            if(tabIndex > GameText.itemCategoryNames.length - 1)
-                tabIndex = 0;
-            loadTabItems();
-            refreshPage();
+            // Tabs wrap around the category name list, and each tab comes back at the item it
+            // was left on.
+            nextTab();
             GameUi.resetScrollPos();
             break;
 
@@ -356,11 +357,7 @@
             break;
 
         case 3:
-            tabIndex--;
-            if(tabIndex < 0)
-                tabIndex = GameText.itemCategoryNames.length - 1;
-            loadTabItems();
-            refreshPage();
+            prevTab();
             GameUi.resetScrollPos();
             break;
         }
@@ -505,22 +502,51 @@
 
     private final void prevTab()
     {
-        // Reloading the filtered lists resets the selection to the first item, and refreshPage
-        // then rebuilds page 1.
-        tabIndex--;
+        switchTab(-1);
+    }
+
+    private final void nextTab()
+    {
+        switchTab(1);
+    }
+
+    /**
+     * Moves step tabs along the category name list with wrap-around, in both list modes. The
+     * selection of the tab being left is stored first; the new tab is reloaded with the loader of
+     * the current mode and then put back at the item it was left on, so its page follows from
+     * that item.
+     */
+    private final void switchTab(int step)
+    {
+        tabPositions[tabIndex] = selectedIndex;
+        tabIndex += step;
         if(tabIndex < 0)
             tabIndex = GameText.itemCategoryNames.length - 1;
-        loadItems();
-        refreshPage();
-    }
-
-    private final void nextTab()
-    {
-        tabIndex++;
         if(tabIndex > GameText.itemCategoryNames.length - 1)
             tabIndex = 0;
-        loadItems();
+        // Both loaders reset the selection to the first item, so the stored position is applied
+        // after loading and before refreshPage rebuilds the page around it.
+        if(mode == 2)
+            loadItems();
+        else
+            loadTabItems();
+        restoreTabPosition();
         refreshPage();
+    }
+
+    /**
+     * Puts selectedIndex back to the position stored for tabIndex, clamped to the items the tab
+     * now holds; an empty tab, or a position stored while the tab was empty, gives 0.
+     */
+    private final void restoreTabPosition()
+    {
+        int saved = tabPositions[tabIndex];
+        if(saved > count - 1)
+            saved = count - 1;
+        if(saved < 0)
+            saved = 0;
+        selectedIndex = saved;
+        rowInPage = selectedIndex % rowsPerPage;
     }
 
     private final void nextItem()
@@ -817,6 +843,11 @@
     private int pageColors[];
     private int pageItemCount;
     private int tabIndex;
+    /**
+     * Last selectedIndex of each tab, indexed like GameText.itemCategoryNames; recreated by open
+     * and openStates so a new list starts every tab at its first item.
+     */
+    private int tabPositions[];
     private int iconOffset;
     private static PagedListScreen instance;
     private MenuListener listener;
